When a trailing action bar entry cannot be read back from its holder, it is silently left out, and the index recorded for the entry after it shifts. If the value has the wrong type, the cast error does not say which entry was at fault. Building the bar should instead fail with an IllegalStateException that names the trailing entry and what was found, so the cause is clear.

Each trailing entry is stored in a HolderState, read back with a cast to D0.e_2?, and appended only if the result is not null. The value assigned just before the read is a freshly built D0.e_2, so a null at that point means the holder did not keep what it was given. That is a broken assumption rather than an optional entry, yet the present code treats it as a normal case and carries on without a word.

The skip damages more than the missing entry. Take the example in the comment, where showVotes is true and items holds 4 entries before the trailing ones. Normally invoke records 4 and then 5 in itemIndexes. If firstHolder.value reads back as null, the last entry lands at index 4, and invoke records only that 4. Code that reads itemIndexes by position would probably take the last entry for the first one. With the new check, the same null raises an IllegalStateException saying that the first trailing entry's holder should give back a D0.e_2 but gave null, and neither trailing entry is appended.

A value of the wrong type already fails today, because the cast throws a ClassCastException. That exception names the classes involved but not the entry, and both trailing entries are cast to the same type, so the message alone cannot tell them apart. If lastHolder.value were a String, the new message would name the last trailing entry and java.lang.String. The exception type changes from ClassCastException to IllegalStateException in this case. I accept that, because both failures are the same broken expectation and one type is easier to reason about. I still have to check that no caller catches the ClassCastException.

I considered a checkNotNull on each read, but it would leave the wrong-type case with its vague message. A safe cast followed by a throw covers both cases in one expression, and one private function keeps the wording the same for both entries. That function only checks the value and returns it. The appending stays in invoke, on the captured items reference, so each index is still recorded right after its own append. The comment saying that the null check decides whether an entry is recorded becomes false, so it has to explain the failure instead.

A failure on the last entry happens after the first one has been appended and its index recorded, so the builder is left partly filled. The wrong-type cast already behaves that way today, and I see no need for a rollback here. Tests should pin down that a normal build with showVotes true still records 4 and then 5 on an empty builder. If HolderState can be substituted in a test, a null and a wrong-typed value should each be tried for both positions, checking that the message names the right entry and the class found.

@@ -62,28 +62,35 @@
         } else {
             item.addItem(LambdaDispatcher(fallbackInteractionSource, fallbackClickState, fallbackActiveState, fallbackLabelState, fallbackValueState, 7))
         }
-        // The value is stored in the holder, then read back as a nullable. The null check decides
-        // whether the entry and its index are recorded at all.
+        // The value is stored in the holder, then read back and checked. A holder that does not
+        // give the entry back is an error: skipping the entry would also shift the index that is
+        // recorded for the one after it.
         val firstHolder = HolderState(13, false)
         val firstContent = ComposeLambda(18, trailingFirstState, trailingSecondState)
         firstHolder.value = D0.e_2(-1688773877, firstContent, true)
-        val firstItem = firstHolder.value as D0.e_2?
-        if (firstItem != null) {
-            // Example: with showVotes true, items holds 4 entries here, so after this append
-            // lastIndex is 4 and 4 is recorded.
-            items.add(firstItem)
-            // remember the position of the item just appended
-            item.itemIndexes.add(items.lastIndex)
-        }
+        val firstItem = requireTrailingEntry(firstHolder.value, "first")
+        // Example: with showVotes true, items holds 4 entries here, so after this append
+        // lastIndex is 4 and 4 is recorded.
+        items.add(firstItem)
+        // remember the position of the item just appended
+        item.itemIndexes.add(items.lastIndex)
         // This mirrors the first trailing entry. Because it runs second, its index follows the
         // first one in itemIndexes; in the example above it is 5.
         val lastHolder = HolderState(13, false)
         val lastContent = SwitchedStateFunction(trailingLastState, 2)
         lastHolder.value = D0.e_2(1160946253, lastContent, true)
-        val lastItem = lastHolder.value as D0.e_2?
-        if (lastItem != null) {
-            items.add(lastItem)
-            item.itemIndexes.add(items.lastIndex)
-        }
+        val lastItem = requireTrailingEntry(lastHolder.value, "last")
+        items.add(lastItem)
+        item.itemIndexes.add(items.lastIndex)
     }
+
+    /**
+     * Checks what a trailing entry's holder gave back. Both trailing entries have the same type,
+     * so position is what tells them apart in the message.
+     */
+    private fun requireTrailingEntry(value: Any?, position: String): D0.e_2 =
+        value as? D0.e_2 ?: throw IllegalStateException(
+            "Cannot build the action bar: the $position trailing entry's holder should give back " +
+                "a D0.e_2 but gave ${value?.javaClass?.name ?: "null"}",
+        )
 }
